The Sup Health Jump boots are a badge, but today wearing them does nothing except add 2 armor points. Nothing in the item gives the jump or healing that its name suggests, so equipping it has no real purpose.

While the boots are worn, the player should get a jump boost and slow regeneration. Both effects should stop shortly after the boots are taken off. Potions the player already has should not be overridden.

At the moment `initElements` builds an armor material with durability factor 0 and a reduction array of {2, 0, 0, 0}, then registers a plain `ItemArmor` for the FEET slot. The only thing the item does is what vanilla armor does: 2 armor points and the coin equip sound. The item is called sup_health_jumpboots and sits in the badges tab, so a player equipping it expects a jump and health benefit and gets none.

The natural hook is Forge's `onArmorTick(World, EntityPlayer, ItemStack)`. Forge calls it every tick on both sides for each armor piece the player wears. The item is created inside a supplier lambda as an inline `new ItemArmor(...)`, so I can turn that into an anonymous subclass that overrides `onArmorTick`. The chained `func_77655_b`, `setRegistryName` and `func_77637_a` calls stay as they are, so the registry name, translation key and tab are unchanged. The header comment says the item is only registered and modelled, so it needs a sentence about the effects.

I considered refreshing both effects on every tick, which is the obvious way to keep a potion alive. That breaks Regeneration. A Regeneration I effect only heals when its remaining duration is a multiple of 50. If I reset it to a fixed duration every tick, it would sit at that value minus one and never heal. I also considered Health Boost for the "health" half, but reapplying it strips and reapplies the max-health modifier, which clamps the player's current health each cycle. So the approach is to grant each effect only when the player does not already have it, through a small static helper. It checks `func_70644_a` (isPotionActive) and otherwise calls `func_70690_d` (addPotionEffect) with a fixed duration of 100 ticks.

Two examples. A player wearing the boots with no potions currently gets no effects. With the change, on the first server tick they get Jump Boost at amplifier 1 and Regeneration at amplifier 0, both lasting 100 ticks. Regeneration heals at duration 100 and again at 50, then runs out. On the following tick it is granted again, so the player heals about once every 50 ticks for as long as the boots are worn. A player who already drank a Jump Boost potion keeps that effect until it expires, because the helper sees it as active. After that, the boots' own Jump Boost takes over.

Edge cases. The work is done only when `world.field_72995_K` (isRemote) is false, so the client never adds effects of its own and waits for the server to sync them. The effects are flagged as ambient with particles off, so the player is not surrounded by swirls all the time. After the boots come off, the effects last at most 100 more ticks, about five seconds. I accept that rather than tracking removal. Because effects are only re-granted after they expire, there can be a single tick without Jump Boost between cycles. That is not noticeable in play. If the player already has a weaker Regeneration from another source, it is left alone until it runs out, which matches the goal of not overriding existing potions. The armor material, durability, reduction array and model registration stay the same.

The change needs imports for `EntityPlayer`, `MobEffects`, `ItemStack`, `Potion`, `PotionEffect` and `World`. Each is a vanilla class; only `ItemStack` is in a package the file already draws from. A test should check three things. First, a server-side player wearing the boots has both effects after one armor tick. Second, an existing stronger Jump Boost is not replaced. Third, the Regeneration duration is not reset while it is still active. That third check is the property that keeps healing working.

@@ -1,17 +1,24 @@
 /*
  * Builds an armor material and registers one boots item made from it in the badges tab, then binds
- * that item's inventory model on the client.
+ * that item's inventory model on the client. While worn, the boots keep Jump Boost and Regeneration
+ * on the player.
  */
 package net.mcreator.papermario.item;
 
 import net.mcreator.papermario.ElementsPapermarioMod;
 import net.mcreator.papermario.creativetab.TabTabBadges;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -46,8 +53,31 @@
       ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("SUP_HEALTH_JUMP", "papermario:clear", 0, new int[]{2, 0, 0, 0}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("papermario:coin_snd")), 0.0F);
       this.elements.items.add(() -> {
          // The second constructor argument, 0, is the render index.
-         return (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)).func_77655_b("sup_health_jumpboots").setRegistryName("sup_health_jumpboots").func_77637_a(TabTabBadges.tab);
+         return (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
+            // Called every tick on both sides while the boots are worn. Effects are granted on the
+            // server only, and only once they have run out, so the regeneration timer is never
+            // reset before it gets to heal.
+            @Override
+            public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+               if (!world.field_72995_K) {
+                  ItemSupHealthJump.grantIfMissing(player, MobEffects.field_76430_j, 1);
+                  ItemSupHealthJump.grantIfMissing(player, MobEffects.field_76428_l, 0);
+               }
+            }
+         }).func_77655_b("sup_health_jumpboots").setRegistryName("sup_health_jumpboots").func_77637_a(TabTabBadges.tab);
       });
+   }
+
+   // How long, in ticks, each badge effect lasts; it also bounds how long the effects linger after
+   // the boots are taken off.
+   private static final int EFFECT_DURATION = 100;
+
+   // Leaves any effect of the same kind the player already has untouched, including stronger ones
+   // from potions.
+   private static void grantIfMissing(EntityPlayer player, Potion potion, int amplifier) {
+      if (!player.func_70644_a(potion)) {
+         player.func_70690_d(new PotionEffect(potion, EFFECT_DURATION, amplifier, true, false));
+      }
    }
 
    @SideOnly(Side.CLIENT)
